Calling a customer from the detail screen works only in the best case. If the user refuses the call permission, nothing happens and the number is simply lost. On a device that cannot place calls, such as a tablet without telephony, tapping a number can end in an unhandled exception. Sending mail already guards against this, but calling does not. A waiting number also stays stored and saved after the permission question has been answered.

Tapping a number should always leave the user with a way to reach the customer, and a waiting number should be used at most once.

Today the phone path in this fragment has two entry points. The binding calls onCallPhone for the home and mobile numbers. onCallPhone ignores empty input. If PermissionsUtil.hasPermissions reports CALL_PHONE, it calls startActivity(CommonIntents.makePhoneCall(phone)) directly. Otherwise it stores the number in pendingPhone and asks for the permission with REQUEST_CODE_PHONE. When the answer arrives, onRequestPermissionsResult passes the results to PermissionsUtil.handlePermissionsResultFragment, and only if that returns true does it start makePhoneCall(pendingPhone). There is no else branch.

That leaves three weak spots. The first is refusal. When the helper returns false, the method falls through to break and the user has no call and no dialer. The fallback text handed to the helper probably produces a message, but the user still has to copy the number by hand. The second is the start itself. makePhoneCall probably builds a direct call intent. startActivity with such an intent throws ActivityNotFoundException when nothing can handle it, and SecurityException if the permission is gone by the time it runs. Neither call site catches anything. onSendEmail, a few lines further down, wraps its startActivity in a try and shows a toast instead. The third is pendingPhone itself. Nothing ever sets it back to null, so after any answer the number keeps being written by onSaveInstanceState and read back in onCreate, although no call is waiting.

What I want is a single rule: every tap on a number ends in a call, in the dialer, or at the very least in the number being shown. There are two routes. The direct call needs CALL_PHONE. The dialer intent, ACTION_DIAL with a tel URI, needs no permission and leaves the last tap to the user. That makes the dialer the natural fallback for every case where the direct call is not possible. I will build it here with Intent and Uri.fromParts rather than rely on a CommonIntents method whose existence I would have to check. Uri.fromParts encodes the number as the scheme-specific part, so characters like '#' or spaces do not break the URI the way plain string concatenation would.

I keep the direct-call path as it is where it works. Starting it moves into a small private placeCall. That method wraps startActivity(CommonIntents.makePhoneCall(phone)) and catches ActivityNotFoundException and SecurityException, falling back to openDialer. openDialer starts the dial intent and catches ActivityNotFoundException. If the device has no dialer at all, I show the number itself in a long Toast. That needs no new string resource and still tells the user which number to use. I considered catching plain Exception as onSendEmail does. Naming the two exceptions that can really occur keeps programming errors visible.

For devices without telephony I add a check before the permission request. canPlaceCalls asks the package manager for PackageManager.FEATURE_TELEPHONY. When that feature is missing, onCallPhone goes straight to openDialer. The alternative would be to ask for CALL_PHONE first and let placeCall fail afterwards. That would show the user a permission dialog for something the device can never do, only to end up at the dialer anyway. The dialer on such a device may well be a calling app rather than a phone, which is exactly what a user there would want. If getPackageManager returns null, I treat the device as unable to call, which again leads safely to the dialer.

In onRequestPermissionsResult I take pendingPhone into a local and set the field to null before anything else. The number is then used at most once, whatever the helper decides, and it stops travelling through saved state. The helper is still called on every result exactly as before, with the same rationale and fallback strings, so whatever it shows the user is unchanged. Its boolean now goes into a local. If the local number is empty, the method breaks without dialling. Otherwise a true result goes to placeCall and a false result goes to openDialer.

One interaction deserves a remark. On refusal the helper probably shows a rationale or fallback message. I also open the dialer, so the user may see the message and the dialer together. I accept that, because a message alone leaves the user stuck, and the dialer is what they were trying to reach. If the helper re-requests the permission itself under the same request code, the second answer arrives with pendingPhone already null and ends in the empty-number break. The user will already have had the dialer by then. That still has to be checked against the helper, but neither outcome crashes or dials twice.

Saved state keeps its shape. STATE_PENDING_PHONE is still written and read as before, and onSaveInstanceState's comment that a null number is saved as null stays true. The only difference is that the saved value is now null much more often. If the fragment is recreated while the permission dialog is open, the restored number is still there when the answer comes, as today.

Here are two concrete cases for a number "0395551234" on a phone without the permission. Today, if the user refuses, the helper returns false, nothing starts, and pendingPhone stays "0395551234" through every later save. With the new lines, the dialer opens with tel:0395551234 filled in and pendingPhone is null. If the user grants, both versions start the direct call; the new one additionally clears the field.

On a tablet without telephony that happens to hold the permission, today's onCallPhone calls startActivity with the call intent, and if nothing handles it the exception escapes from the click. With the new lines, canPlaceCalls is false, so the dialer intent is tried. If that has no handler either, a toast reading "0395551234" appears and nothing crashes. No permission dialog appears on such a device at all, which is a visible difference.

Callers are unaffected in signature. The binding still calls onCallPhone(String) and onSendEmail(String) with the same arguments. newInstance, the loader and the data-binding presenter are untouched. onSendEmail stays exactly as it is. I only insert the new private helpers just before it.

The comments need mending to stay true. The header comment says onRequestPermissionsResult places the call once permission is granted; it now also opens the dialer on refusal. The header must also mention the no-telephony and no-handler routes. The comment on REQUEST_CODE_PHONE speaks only of resuming a call, and the field comment on pendingPhone must say when it is cleared. The comment in onCallPhone about storing the number stays accurate, and I add that a newer number replaces one still waiting.

A test should cover several cases. A refusal must start a dial intent carrying the pending number and leave the field null. A grant must start the call intent and leave the field null. A result arriving with no pending number must start nothing. When the call intent throws ActivityNotFoundException or SecurityException, the dial intent must be started instead. When the dial intent also fails, no exception may escape. A device without FEATURE_TELEPHONY must never trigger a permission request.

@@ -3,13 +3,20 @@
  * arguments, onCreate takes it from there or from saved state, and loader LOADER_ID_CUSTOMER_DATA
  * loads that customer so onLoadFinished can bind it. The fragment is the binding's presenter, and
  * onCallPhone and onSendEmail are public entry points that nothing in this class calls. Calling
- * needs the CALL_PHONE permission: if it is missing, the number waits in pendingPhone while
- * permission is requested, and onRequestPermissionsResult places the call once it is granted.
+ * places a direct call when the CALL_PHONE permission is held. If it is missing, the number waits
+ * in pendingPhone while permission is requested; onRequestPermissionsResult places the call once
+ * it is granted and opens the dialer with the number filled in when it is refused. Devices that
+ * cannot place calls, or where no app takes the call intent, go to the dialer instead, and when
+ * no dialer exists either the number is shown in a toast. A pending number is used at most once.
  * customerId and pendingPhone are saved in instance state, so both survive recreation.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,14 +51,20 @@
   private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
   private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
   /**
-   * Request code that onRequestPermissionsResult matches to resume a pending call.
+   * Request code that onRequestPermissionsResult matches to resume a pending call, or to fall back
+   * to the dialer when the permission is refused.
    */
   private static final int REQUEST_CODE_PHONE = 576;
+  /**
+   * Scheme of the number handed to the dialer when a direct call is not possible.
+   */
+  private static final String SCHEME_TEL = "tel";
 
   private FragmentCustomerDetailBinding binding;
   private long customerId;
   /**
-   * Number waiting for the call permission; null when no call is pending.
+   * Number waiting for the call permission; null when no call is pending. It is cleared as soon as
+   * the permission result arrives, whatever that result is.
    */
   private String pendingPhone;
 
@@ -206,16 +219,28 @@
     switch (requestCode) {
       case REQUEST_CODE_PHONE:
         final String[] permission = new String[] {Manifest.permission.CALL_PHONE};
-        // The helper receives the rationale and fallback texts with the results. A call is placed
-        // only when it returns true, using the number stored by onCallPhone or restored from saved
-        // state.
-        if (PermissionsUtil.handlePermissionsResultFragment(this,
+        // The number stored by onCallPhone or restored from saved state is taken and cleared before
+        // anything else, so it is used at most once whatever the outcome.
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        // The helper receives the rationale and fallback texts with the results, and its answer
+        // says whether the permission is now held.
+        final boolean granted = PermissionsUtil.handlePermissionsResultFragment(this,
             getString(R.string.call_permissions_rationale_title),
             getString(R.string.call_permissions_rationale_message),
             getString(R.string.call_permissions_fallback),
             grantResults,
-            permission)) {
-          startActivity(CommonIntents.makePhoneCall(pendingPhone));
+            permission);
+        if (TextUtils.isEmpty(phone)) {
+          // No number is waiting, so there is nothing to dial.
+          break;
+        }
+        if (granted) {
+          placeCall(phone);
+        } else {
+          // A refusal no longer drops the call: the dialer opens with the number filled in, which
+          // needs no permission and leaves the last tap to the user.
+          openDialer(phone);
         }
         break;
 
@@ -229,11 +254,17 @@
   public void onCallPhone(final String phone) {
     // Empty or null numbers are ignored.
     if (TextUtils.isEmpty(phone)) return;
+    // A device that cannot place calls gets the dialer straight away; asking for a permission it
+    // can never use would only delay the user.
+    if (!canPlaceCalls()) {
+      openDialer(phone);
+      return;
+    }
     final String permission = Manifest.permission.CALL_PHONE;
     // With the permission the call starts at once; without it the number is stored first so the
-    // result callback can dial it.
+    // result callback can dial it. A newer number replaces one that is still waiting.
     if (PermissionsUtil.hasPermissions(getContext(), permission)) {
-      startActivity(CommonIntents.makePhoneCall(phone));
+      placeCall(phone);
     } else {
       pendingPhone = phone;
       PermissionsUtil.askPermissionsFragment(this,
@@ -244,6 +275,40 @@
     }
   }
 
+  /**
+   * Whether this device has telephony at all. Without it CALL_PHONE is pointless and the dialer,
+   * which may be a calling app rather than a phone, is the only route.
+   */
+  private boolean canPlaceCalls() {
+    final PackageManager packageManager = getContext().getPackageManager();
+    return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
+  /**
+   * Starts a direct call. When no app takes the call intent, or the call is refused because the
+   * permission is gone, the dialer is opened instead so the number is not lost.
+   */
+  private void placeCall(final String phone) {
+    try {
+      startActivity(CommonIntents.makePhoneCall(phone));
+    } catch (ActivityNotFoundException | SecurityException e) {
+      openDialer(phone);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. This needs no permission. When no dialer exists
+   * the number is shown in a toast so it can still be dialled by hand.
+   */
+  private void openDialer(final String phone) {
+    final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+    try {
+      startActivity(dial);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+    }
+  }
+
   public void onSendEmail(final String email) {
     // Empty or null addresses are ignored.
     if (TextUtils.isEmpty(email)) {
